The blood pressure readings in mskey_aiqg_xuey cannot be loaded when any of the dbp, sbp, dbp_l, sbp_h, pul or ano columns holds NULL. The entity keeps these values in primitive fields, and the persistence layer cannot put a NULL into a primitive. The whole row then fails to load, not just the missing value. Rows that come from elsewhere, such as a device reading without a pulse, may well have such gaps. These rows should load. Callers should keep getting the same int and boolean values they get today, and new rows written through the entity should store exactly what they store now.

The entity maps its five pressure and pulse columns to `int` fields and the abnormal flag to a `boolean` field. The mapping annotations sit on the fields, so the persistence provider reads and writes these fields directly. When a row comes back with NULL in, say, `pul`, the provider has to assign null to a primitive field. That probably ends in an exception for the whole entity, so one missing measurement makes the reading unreadable. The `@Column` annotations do not mark these columns as not nullable. Rows inserted by other paths that fill the table are probably free to leave them empty.

The cause is only the field types, so the fix belongs in the field declarations. I switch `dbp`, `sbp`, `dbp_l`, `sbp_h` and `pul` to `Integer` and `ano` to `Boolean`. A NULL column then becomes a null field instead of a failed load.

The public surface is what I want to keep still. Other code probably calls `getDbp()`, `isAno()` and the rest and expects primitives back. Changing their return types would push possible null unboxing onto every caller. So the getters keep returning `int` and `boolean` and map null to 0 and false. That is the value a never-set field has today, so the existing comment that an unset value looks the same as a stored 0 stays accurate. The setters take `int` and `boolean` and autobox into the new fields, so they stay as they are.

The write side must not change either. If the wrapper fields started out null, a freshly built `XueY` that never had `setPul` called would now persist NULL where it persists 0 today. That is a change to stored data that other readers may depend on. I avoid it by initialising the wrappers to 0 and `Boolean.FALSE`. A new instance then writes 0 and false exactly as before. Only an instance loaded from a row that really holds NULL carries null. Saving that instance again leaves the column NULL rather than quietly turning it into 0, which is the honest result.

`equals`, `hashCode` and `toString` all work through the getters. They keep seeing plain ints and booleans and need no change. A loaded null and a stored 0 compare equal and hash the same, which keeps the two methods consistent with each other. That matches the present contract that unset and 0 cannot be told apart. The comment on `equals` about the int and boolean fields comparing with `!=` still describes what it does on the getter values. I rewrite the two field comments, because they claim the fields are primitives and that `ano` can never be null. After the change that is only true of what the getters return.

Here is an example. A row with `dbp` 80, `sbp` 120 and NULL in `pul` currently fails to load. With the wrapper fields it loads with `pul` null, `getPul()` returns 0 and `getDbp()` returns 80. `toString` prints `pul=0`, as it would for a stored 0. A second example is `new XueY()` with only `setDbp(75)` called. Today it persists `dbp` 75 and 0 in the other four int columns and false in `ano`. With the initialised wrappers it persists the same values.

I considered exposing the null to callers so that a missing reading can be told apart from a real 0. That is a separate feature that changes getter signatures, and it is not needed to stop the load failure. Another choice is declaring the columns not nullable. That only documents the problem, and it does nothing for rows that already hold NULL.

A test should persist or insert a row with NULL in each of the six columns and check that it loads. The getters should return 0 and false, and it should compare equal to an instance built with those values set explicitly. Another check should persist a fresh instance without calling the int setters and confirm that the stored columns are 0 and false, not NULL. Re-saving a loaded NULL row should leave the column NULL.

@@ -29,29 +29,31 @@
     private String time_begin;
 
     /**
-     * dbp, sbp, dbp_l, sbp_h and pul are all primitives. An unset value is 0 and looks the same as
-     * a stored 0.
+     * dbp, sbp, dbp_l, sbp_h and pul are wrappers so that a row holding NULL in one of these
+     * columns still loads. They start at 0, so a new instance stores 0 for an unset value as
+     * before. The getters report a stored NULL as 0, so an unset value looks the same as a stored 0.
      */
     @Column(name = "dbp")
-    private int dbp;
+    private Integer dbp = 0;
 
     @Column(name = "sbp")
-    private int sbp;
+    private Integer sbp = 0;
 
     @Column(name = "dbp_l")
-    private int dbp_l;
+    private Integer dbp_l = 0;
 
     @Column(name = "sbp_h")
-    private int sbp_h;
+    private Integer sbp_h = 0;
 
     @Column(name = "pul")
-    private int pul;
-
-    /**
-     * This is a primitive boolean, so it is false when never set and can never be null.
+    private Integer pul = 0;
+
+    /**
+     * A wrapper for the same reason. It starts as false, and isAno reports a stored NULL as false,
+     * so callers never see null.
      */
     @Column(name = "ano")
-    private boolean ano;
+    private Boolean ano = Boolean.FALSE;
 
     /**
      * A length of 20 only bounds the column when the schema is generated from these annotations.
@@ -90,27 +92,27 @@
     }
 
     public int getDbp() {
-        return dbp;
+        return dbp == null ? 0 : dbp;
     }
 
     public int getSbp() {
-        return sbp;
+        return sbp == null ? 0 : sbp;
     }
 
     public int getDbp_l() {
-        return dbp_l;
+        return dbp_l == null ? 0 : dbp_l;
     }
 
     public int getSbp_h() {
-        return sbp_h;
+        return sbp_h == null ? 0 : sbp_h;
     }
 
     public int getPul() {
-        return pul;
+        return pul == null ? 0 : pul;
     }
 
     public boolean isAno() {
-        return ano;
+        return ano != null && ano;
     }
 
     public String getType() {
